An empty placeholder frame takes up no height when its height is left to wrap, so the surrounding layout jumps once real content arrives. Let callers give a placeholder a width-to-height proportion that it keeps when its width is fixed. Placeholders without one must measure as today.

PlaceHolderView is a FrameLayout with nothing of its own inside, and it leaves measuring entirely to the superclass. With no children, padding or minimum size, a wrapped height therefore comes out as 0. That defeats much of the point of a placeholder: the slot is there, but it holds no space, and whatever replaces it pushes its neighbours down.

A caller could already set a minimum height, but that is a pixel value which has to be worked out from a width usually known only during layout. A proportion fits better, because the frame can derive the height at the moment it is measured. I keep it in a float field, mAspectRatio, whose default of 0 means off, and override onMeasure to turn the width into an exact height before handing over to FrameLayout. Doing it ahead of the super call means any child that is added is also measured against the reserved height. The setter calls requestLayout so that a ratio changed later takes effect.

The ratio applies only when the width is exact and the height is not. If the parent dictates the height, that wins, and if the width is itself wrapped there is nothing firm to derive from. An upper bound on the height still has to hold, which resolveSize takes care of. Zero, negative and NaN ratios all fail the greater-than-zero check and fall through to the plain behaviour. The adapter builds its placeholder with the context-only constructor and never sets a ratio, so it measures as before.

Take an empty frame with an exact width of 1080 and an unspecified height. Today it measures 0 high; with a ratio of 2 it becomes 540. With the same ratio and a height of at most 400, it stops at 400. Tests should pin down both of those, an exact height of 300 staying 300 despite the ratio, and the unset case still giving 0.

@@ -27,6 +27,9 @@
 
     protected AbstractAndroidViewModelImpl mItem;
 
+    // Width divided by height of the space to hold; 0 means measure as a plain FrameLayout.
+    private float mAspectRatio;
+
     public PlaceHolderView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +43,25 @@
 
     public PlaceHolderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets width divided by height of the space to hold. It applies only when the width is exact
+     * and the height is not; 0 or less turns it off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
